The photo album list can never be scoped to a particular server: the server id it forwards to the photo grid is always null, whatever the launcher wanted. Callers should be able to pass a server id when opening the album list and have it reach the grid.

Today `mServerId` is set to null in `onCreate` and never assigned anything else. `onItemClickImpl` still puts it into the grid intent under the "com.elrador.droid.activities.PhotoGalleryActivity.ServerId" key, so that extra is always null. The field comment admits this outright. The plumbing to the grid already exists; only the source of the value is missing.

The natural source is the launching intent. I want the album list to read the same key the grid already reads, so one extra name carries the server id the whole way. That needs no new protocol. The grid keeps receiving exactly the key it gets today.

I considered a setter or a different extra name. A setter doesn't fit, because activities are configured through intents, not by callers holding a reference. A different key would just add a translation step for no gain. I'll pull the literal into a public constant, `EXTRA_SERVER_ID`, so launchers and `onItemClickImpl` share one spelling instead of repeating the string.

Reading it in `onCreate` is enough. `getIntent()` is kept across recreation, so there is no need to save the value in the instance state bundle.

Existing callers should not notice any difference. The tab host probably starts this activity with a plain class intent and no extras. `getStringExtra` then returns null, and the grid gets a null server id exactly as before.

For example, a launch with no extras followed by a tap on position 3 sends ServerId = null and the album id of item 3, both now and after the change. A launch with the server id extra set to "abc" followed by a tap on position 0 currently sends ServerId = null and no album id. With the change it sends ServerId = "abc" and still no album id. That gives the library view for that server.

A test should check both cases: the extra is forwarded unchanged when present, and stays null when absent. The field's comment has to be rewritten, since "only ever assigned null" stops being true.

@@ -38,9 +38,15 @@
 
     private static final String TAG = PhotoAlbumListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the server whose albums are listed; forwarded unchanged to the grid.
+     */
+    public static final String EXTRA_SERVER_ID = "com.elrador.droid.activities.PhotoGalleryActivity.ServerId";
+
     private PhotoAlbumListAdapter mPhotoAlbumListAdapter;
     /**
-     * Only ever assigned null in this class, so the server id extra sent to the grid is null.
+     * Taken from the launching intent's server id extra; null when the launcher sets none, in
+     * which case the server id extra sent to the grid is null as well.
      */
     private String mServerId;
 
@@ -51,7 +57,8 @@
         // Enable indeterminate progress indicator.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
-        mServerId = null;
+        // Pick up an optional server id from the launching intent so it reaches the grid.
+        mServerId = getIntent().getStringExtra(EXTRA_SERVER_ID);
     }
 
     @Override
@@ -115,7 +122,7 @@
      */
     protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(view.getContext(), PhotoGridActivity.class);
-        intent.putExtra("com.elrador.droid.activities.PhotoGalleryActivity.ServerId", mServerId);
+        intent.putExtra(EXTRA_SERVER_ID, mServerId);
         // The first row passes no album id, so the grid shows the whole library.
         if (position != 0) {
             intent.putExtra("com.elrador.droid.activities.PhotoGalleryActivity.PhotoAlbumId", String.valueOf(mPhotoAlbumListAdapter.getItem(position).getFileId()));
